The bundled ring tones can end up only partly extracted, and the app never repairs this. At startup only grab.ogg is checked. If it exists, even with zero length, nothing else is copied. So if a copy stops after grab.ogg but before the other tones, those tones stay missing for good. A copy cut short by the process being killed can also leave a non-empty but truncated tone that passes as complete. Every launch should finish any missing or empty tone, and a tone should only count as present once it is fully written. The "资源文件解压完毕" toast may then appear on any launch that completes such a repair.

Today onCreate decides whether to extract the ring tones by building a File for grab.ogg in the private "music" directory and calling copyMusicAssets only when that file does not exist. The comment above it says plainly that grab.ogg alone serves as the marker. copyMusicAssets itself is more careful. It walks every name under assets/music, skips device_features, rewrites files that are missing or have zero length, and deletes a partial output when the copy throws. All of that care is wasted once grab.ogg exists, because the method is never reached again.

There are two concrete ways this goes wrong. First, copyMusicAssets stops at the first exception, which its own comment states, and the completion toast is skipped. If grab.ogg was written before a later asset failed, the next launch sees grab.ogg, skips the copy, and the failed asset is never retried. Second, the check in onCreate uses exists() alone. A grab.ogg of zero length counts as present, although copyMusicAssets treats exactly that case as missing and would overwrite it.

Take a first example: assets/music holds grab.ogg and one other tone. grab.ogg copies fine and the read of the second tone throws. Under the present lines the catch deletes the second tone's output and rethrows, the outer catch prints the trace, and nothing more happens. On every later launch copyPath.exists() is true, so the second tone stays absent for good. For the second example, grab.ogg sits on disk with length 0. exists() is true, copyMusicAssets is not called, and the empty file stays, even though the loop inside copyMusicAssets would have rewritten it.

There is a third weakness inside the copy itself. The output is written straight to its final name. The delete in the catch handles exceptions, but not the process being killed partway through a write. In that case a non-empty, truncated file remains under the real name, and both the marker check and the zero-length test accept it as copied.

The fix I want keeps the shape of copyMusicAssets but changes what decides "copied". In onCreate the single-marker check goes away. In its place a small helper lists assets/music and returns true if any asset that copyMusicAssets would copy is missing or empty in the private directory. copyMusicAssets is then called only in that case. The skip rule for device_features, the path building and the missing-or-empty test each move into a small private helper. That way the startup check and the copy loop cannot disagree about which files matter or what counts as present. This agreement is the whole point: the startup bug exists because the two places use different rules today.

I considered simply calling copyMusicAssets on every launch, since it already skips existing non-empty files. But it opens each asset stream before it looks at the target, and it shows "资源文件解压完毕" on every successful run. That toast would then appear on every start. Checking first keeps the toast tied to launches that actually copied something. The one visible difference is that the toast can now appear on a launch that repairs a missing tone, where before it appeared only when grab.ogg was missing.

For the truncated-file problem, each tone is written under its name plus ".tmp" and renamed onto the final name only after the streams are closed without error. A killed process then leaves only a temporary file. The final name is still missing, or still empty from an earlier attempt, so the next launch copies it again. FileOutputStream truncates the stale temporary file when it is reopened. On Linux, renameTo replaces an existing zero-length target in one step, which covers the case where an empty grab.ogg is being repaired. If the rename reports failure, the temporary file is deleted and an IOException is thrown. The enclosing catch handles it like any other failure, so the remaining copies stop and the toast is not shown, just as the existing comment on that catch says.

While restructuring the inner block I also fix the stream handling. Today the asset stream is opened before the existence check, so the "already present" branch has to close it. If the FileOutputStream constructor throws, the input stream leaks, because that constructor sits outside the try whose finally closes it. With the check moved ahead of the open, the else branch no longer touches a stream. The output stream is declared as null and opened inside the try, and the finally closes it only when it was created. The catch now deletes the temporary file instead of the final one, which is what "a partial copy is deleted" has to mean once copies go through a temporary name.

For the listing helper, a thrown exception from getAssets().list counts as missing, so copyMusicAssets runs and prints the same failure through its own catch. A null list is treated as nothing to copy. Otherwise the for-each in the helper would throw outside any catch and crash the activity. In that situation copyMusicAssets could not copy anything anyway, since its loop would fail on the same null.

Applying the new code to the examples: in the first case the next launch's check finds the second tone missing and returns true. copyMusicAssets runs, skips grab.ogg because it exists with a non-zero length, copies the second tone to its temporary name, renames it and shows the toast. On the launch after that the check returns false and nothing runs. In the second case needsCopy sees length 0 for grab.ogg and the check returns true. The loop writes grab.ogg.tmp and renames it over the empty file, and any other tones already present are left alone.

Comments need care. The onCreate comment about grab.ogg as the only marker becomes false and is rewritten to say that every asset is checked. The comment above the skip test in copyMusicAssets mentioned "the directory in which onCreate checks for grab.ogg", and now refers to the new check. The zero-length comment no longer says a present file "only has its input stream closed", because no stream is opened in that branch. The finally comment now notes that the output stream may not exist. The class header's "copies the bundled ring tones out of assets when needed" stays accurate.

Nothing outside this activity depends on these paths in a way that changes. Final tone files keep their names in the same directory, so whatever reads them, probably RuleStore when it plays a ring, finds them where it did before. The only new names on disk are the temporary files, and they are either renamed away or deleted on a caught failure. The new helpers are private, so no caller signature moves. copyMusicAssets stays public with the same signature. A new import for IOException is needed for the rename failure.

A test should pin down the recovery behaviour rather than the happy path. With grab.ogg present and non-empty and another asset's file deleted, starting the activity should recreate that file with the asset's length. A zero-length grab.ogg placed before start should end up with the asset's full length. After a normal start, no file ending in ".tmp" should remain in the music directory. A second start with everything present should not rewrite any file, which the unchanged modification times can show.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,11 +103,10 @@
         listView.setAdapter(programAdapter);
         listView.setOnItemClickListener(this);
 
-        // grab.ogg alone serves as the marker. If it exists, nothing is copied. If it is missing,
-        // every file in assets/music is visited, and files already present with a non-zero length
-        // are left as they are.
-        File copyPath = new File(getDir("music", Context.MODE_PRIVATE) + File.separator + "grab.ogg");
-        if (!copyPath.exists()) {
+        // Every file in assets/music is checked, not one marker file, so a copy that stopped part
+        // way or left an empty file is finished on a later launch. Files already present with a
+        // non-zero length are left as they are.
+        if (hasMissingMusicAssets()) {
             copyMusicAssets();
         }
 
@@ -316,20 +316,26 @@
             try {
                 for (String fileName : fileNames) {
                     Logger.d("toastnotifier", fileName);//输出文件名
-                    // The entry named device_features is skipped by name. All other files are
-                    // copied with a 1024-byte buffer into the private "music" directory, the same
-                    // directory in which onCreate checks for grab.ogg.
-                    if (!"device_features".equals(fileName)) {
-                        InputStream in = getAssets().open("music" + "/" + fileName);
-                        File outFile = new File(getDir("music", Context.MODE_PRIVATE) + File.separator + fileName);
+                    // Entries rejected by isMusicAsset are skipped. All other files are copied
+                    // with a 1024-byte buffer into the private "music" directory, the same
+                    // directory that hasMissingMusicAssets checks in onCreate.
+                    if (isMusicAsset(fileName)) {
+                        File outFile = musicFile(fileName);
                         Logger.w("toastnotifier", "file:" + outFile);
 
                         // An existing file of zero length counts as missing and is rewritten. For
-                        // example, a 0-byte grab.ogg is overwritten, while a non-empty one only
-                        // has its input stream closed.
-                        if (!outFile.exists() || outFile.length() == 0) {
-                            FileOutputStream out = new FileOutputStream(outFile);
+                        // example, a 0-byte grab.ogg is overwritten, while a non-empty one is left
+                        // alone without its asset being opened.
+                        if (needsCopy(outFile)) {
+                            // The asset is written to a temporary file first and renamed into
+                            // place only once it is complete, so a copy cut short, even by the
+                            // process being killed, never leaves a non-empty file under the final
+                            // name that would pass as copied.
+                            File tmpFile = musicFile(fileName + ".tmp");
+                            InputStream in = getAssets().open("music" + "/" + fileName);
+                            FileOutputStream out = null;
                             try {
+                                out = new FileOutputStream(tmpFile);
                                 byte[] buf = new byte[1024];
                                 int length;
                                 while ((length = in.read(buf)) != -1) {//将assets中的内容写入到文件
@@ -337,17 +343,23 @@
                                 }
                                 out.flush();
                             } catch (Exception e) {
-                                // A partial copy is deleted, or its length would pass it as copied.
-                                outFile.delete();
+                                // A partial copy is deleted so that it is not left behind.
+                                tmpFile.delete();
                                 throw e;
                             } finally {
-                                // Both streams are closed whether the copy finished or failed.
+                                // Both streams are closed whether the copy finished or failed,
+                                // including when the output file could not be opened.
                                 in.close();
-                                out.close();
+                                if (out != null) {
+                                    out.close();
+                                }
+                            }
+                            if (!tmpFile.renameTo(outFile)) {
+                                tmpFile.delete();
+                                throw new IOException("文件重命名失败:" + outFile);
                             }
                             Logger.d("toastnotifier", "文件复制完毕");//输出验证信息
                         } else {
-                            in.close();
                             Logger.d("toastnotifier", "文件已存在，无需复制");//输出验证信息
                         }
                     }
@@ -362,4 +374,42 @@
         }
     }
 
+    /**
+     * Tells whether any file that copyMusicAssets would copy is absent from the private "music"
+     * directory or has zero length. A failure to list the assets counts as missing, so that
+     * copyMusicAssets runs and reports it; a null list means there is nothing to copy.
+     */
+    private boolean hasMissingMusicAssets() {
+        String[] fileNames;
+        try {
+            fileNames = getAssets().list("music");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (isMusicAsset(fileName) && needsCopy(musicFile(fileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry named device_features is not a ring tone and is never copied.
+    private static boolean isMusicAsset(String fileName) {
+        return !"device_features".equals(fileName);
+    }
+
+    private File musicFile(String fileName) {
+        return new File(getDir("music", Context.MODE_PRIVATE) + File.separator + fileName);
+    }
+
+    // A file of zero length counts as missing, just like one that does not exist.
+    private static boolean needsCopy(File file) {
+        return !file.exists() || file.length() == 0;
+    }
+
 }
